The launcher tests only ever fake a MOBILE network, even though the app treats WIFI and MOBILE differently elsewhere. The offline check can also pass by accident. Toasts pile up across the two launches in its loop, so the disconnected case may be reading the toast left by the missing-network case. Nothing checks that the offline toast stays away when the device is online. Nothing checks that two back presses also close the app from the offline page. The tests should cover both network types and prove that each toast comes from the launch under test.

The test class launches the manifest's launcher activity through the static `launch` helper. That helper fakes an active network of a given type and state. Each test then inspects the URL the web view loaded and the latest toast. Every test passes "MOBILE" as the type. The type only matters because `launch` writes it into `mTypeName` by reflection, and the comment there says a sibling test depends on WIFI versus MOBILE. Start launches with WIFI, so WIFI is a normal path through the activity, and none of these tests exercises it.

The more serious weakness is in `offlineLoadsNoNetworkPage`. The loop first launches with a null state, which means no active network, and then with DISCONNECTED. Both iterations assert `ShadowToast.getTextOfLatestToast()` equals the offline message. ShadowToast keeps its record for the whole test. The first iteration leaves the offline message as the latest toast. If the DISCONNECTED launch showed no toast at all, the second assertion would still read the first launch's text and pass. So half of the toast check proves nothing.

I will not fix this inside `launch` itself. Start and the version-check test both reuse that helper, and the file's header warns that changing the shared helpers changes those tests too. Clearing toasts is a test-local concern. I add a private `launchAfresh` that calls `ShadowToast.reset()` and then delegates to `launch`. After it returns, the latest toast can only be one shown by that launch. `launch`, `loadedUrl` and `query` keep their signatures and behaviour. Start's call with "WIFI" and CONNECTED and its `loadedUrl` call compile and behave exactly as today.

The network types become a private `TYPES` array holding "WIFI" and "MOBILE". Both the online and the offline tests iterate over it. I considered a parameterized runner, but the file already checks several states in one test with a plain for loop. Extending that style keeps the class readable and needs no new runner or imports. Each assertion gets a message naming the type, or the type and state, through the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. A failure then says which combination broke.

In the online test, the registration-id length check and the index URL check now run once per type. I keep the `query().length() > 40` assertion after the launch, as it is today. The id may well only be available once the activity has initialised the push library, so checking it before any launch could be wrong. For an example, take a launch with no id. `query()` would be "?rid=" followed by "&host=http://localhost:8080", which is 5 plus 27, so 32 characters. That fails the length check under both the old and new lines. With the stub's 32 hex digits it is 64 characters and passes. The expected URL stays "file:///android_asset/www/index.html" plus that query for both WIFI and MOBILE.

The online test also gains a negative check. After a fresh launch, the latest toast must not be the offline message. I deliberately do not assert that no toast at all is shown. The WIFI path probably triggers the version check, which might reasonably toast something of its own. Only the offline message is known to belong exclusively to the offline page.

The offline test becomes a nested loop over the two types and the two states, null and DISCONNECTED. Each of the four launches goes through `launchAfresh`. The example that motivated this is the DISCONNECTED iteration. Under the present lines, if that launch toasted nothing, `getTextOfLatestToast()` returns the offline message from the preceding null launch and the assertion passes. Under the new lines the reset makes it return null, and the assertion fails as it should. For the null state the type makes no difference, because `launch` skips the reflection when the network is null. I still run both types so the loop stays uniform and the labels read clearly.

The back-press test keeps its exact sequence and assertions. The first full press is a key-down and key-up, after which the latest toast must be the return message and the activity must not be finishing. A lone key-down on the second press then finishes the activity. I move the first full press into a private `pressBack` helper because a second test needs the same two events. I also launch through `launchAfresh` and add a check before any press that the latest toast is not yet the return message. Without that, a hint shown by something other than the back press would satisfy the later assertion just as the offline toast could.

The new `backTwiceOnOfflinePageCloses` test launches with MOBILE and DISCONNECTED, so the offline page is loaded. It then runs the same sequence. Leaving the app matters most when the user is stuck on the offline page, and the present tests only cover leaving from the start page. If the web view history or the offline page ever swallowed the back key, this test would catch it. The expectations are the same as on the start page: the return message after one full press, not finishing, and finishing after the second key-down.

The header comment currently says the class checks the start page, the offline page with its toast, and leaving on a second back press. I rewrite it to mention both network types, that only the offline page shows its toast, and that leaving is checked from either page. I keep the warning about the shared static helpers, since that still holds and is the reason the reset lives in a private helper.

There are edge cases to keep in mind. Repeated launches within one test already happen in the existing offline loop, so several launches per test are known to work with this setup. `ShadowToast.reset()` is the same resetter Robolectric runs between tests, so calling it mid-test only clears the recorded toasts. No check is dropped or loosened. The URL and toast assertions become stricter, and they run over more combinations.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric with a faked active network and checks the start
- * page, the offline page with its toast, and leaving on a second back press. VersionCheckTest and
- * Start reuse the static helpers, so changing them changes those tests too.
+ * page and the offline page for both WIFI and MOBILE networks, that only the offline page shows
+ * its toast, and leaving on a second back press from either page. VersionCheckTest and Start
+ * reuse the static helpers, so changing them changes those tests too.
  */
 package com.fenlemex.dooknow;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DooKnowMobileTest
 {
+	/** The network types every launch check runs under; VersionCheckTest tells them apart. */
+	private static final String[] TYPES = { "WIFI", "MOBILE" };
+
 	/**
 	 * The active network is set before the activity is built, so it is in place when setup creates
 	 * the activity; a null state means there is no active network.
@@ -63,37 +67,78 @@
 		return "?rid=" + JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()) + "&host=http://localhost:8080";
 	}
 
+	/**
+	 * Launches with no toasts recorded yet, so the latest toast afterwards was shown by this launch
+	 * and not left over from an earlier one in the same test.
+	 */
+	private static DooKnowMobile launchAfresh(String type, NetworkInfo.State state) throws Exception
+	{
+		ShadowToast.reset();
+		return launch(type, state);
+	}
+
+	/** One full back press, key-down then key-up. */
+	private static void pressBack(DooKnowMobile activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void onlineLoadsStartPageWithRegistrationId() throws Exception
 	{
-		DooKnowMobile activity = launch("MOBILE", NetworkInfo.State.CONNECTED);
-		// Without an id the query is 32 characters long, so this proves an id was set; the stub's
-		// id adds 32 hex digits.
-		assertTrue(query().length() > 40);
-		assertEquals("file:///android_asset/www/index.html" + query(), loadedUrl(activity));
+		for(String type : TYPES)
+		{
+			DooKnowMobile activity = launchAfresh(type, NetworkInfo.State.CONNECTED);
+			// Without an id the query is 32 characters long, so this proves an id was set; the
+			// stub's id adds 32 hex digits.
+			assertTrue(type, query().length() > 40);
+			assertEquals(type, "file:///android_asset/www/index.html" + query(), loadedUrl(activity));
+			// The offline toast belongs to the offline page only.
+			assertFalse(type, activity.getString(R.string.offlineMessage).equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
 	public void offlineLoadsNoNetworkPage() throws Exception
 	{
-		// A missing network (null) and a disconnected one must both lead to the offline page, and
-		// the query is still appended.
-		for(NetworkInfo.State state : new NetworkInfo.State[] { null, NetworkInfo.State.DISCONNECTED })
+		// A missing network (null) and a disconnected one, of either type, must both lead to the
+		// offline page, and the query is still appended. Toasts are cleared before each launch, so
+		// each check sees the toast of its own launch.
+		for(String type : TYPES)
 		{
-			DooKnowMobile activity = launch("MOBILE", state);
-			assertEquals("file:///android_asset/www/no_network.html" + query(), loadedUrl(activity));
-			assertEquals(activity.getString(R.string.offlineMessage), ShadowToast.getTextOfLatestToast());
+			for(NetworkInfo.State state : new NetworkInfo.State[] { null, NetworkInfo.State.DISCONNECTED })
+			{
+				String label = type + " " + state;
+				DooKnowMobile activity = launchAfresh(type, state);
+				assertEquals(label, "file:///android_asset/www/no_network.html" + query(), loadedUrl(activity));
+				assertEquals(label, activity.getString(R.string.offlineMessage), ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsCloses() throws Exception
 	{
-		DooKnowMobile activity = launch("MOBILE", NetworkInfo.State.CONNECTED);
+		DooKnowMobile activity = launchAfresh("MOBILE", NetworkInfo.State.CONNECTED);
+		// The hint must come from the back press, not from the launch.
+		assertFalse(activity.getString(R.string.returnMessage).equals(ShadowToast.getTextOfLatestToast()));
 		// The first full press only shows the hint; the second press's key-down alone finishes the
 		// activity.
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.returnMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOnOfflinePageCloses() throws Exception
+	{
+		// Leaving must not depend on the start page having loaded; the offline page is left the
+		// same way, replacing its offline toast with the hint.
+		DooKnowMobile activity = launchAfresh("MOBILE", NetworkInfo.State.DISCONNECTED);
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.returnMessage), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
